When the education table cannot be written or read, the logs say almost nothing useful. A failed insert reaches the caller with only the bare SQLite message, with no hint of which song or which position in a batch failed, or how many songs were already stored. A failed delete in `cleanMusicTable` also leaves the database open, because nothing closes it on that path. The read methods just print a stack trace without saying which query failed.

Failures should be logged with enough context to tell what was being stored, cleared or looked up. Callers must still see exactly the same exceptions and results as today.

This DAO writes and reads song rows in the education table. Today its error handling comes in two styles. The write methods, both `addmusic` overloads and `cleanMusicTable`, let exceptions from `execSQL` propagate to the caller. The read methods, `findNameMusic`, `getSingleSong` and `findAllMusic`, catch `Exception`, call `e.printStackTrace()` and return whatever they gathered. Neither style records what the DAO was doing when things went wrong.

The weakest spot is the batch insert. `addmusic(List<Song>)` loops over the list and calls `execSQL` once per song. Its own comment says each call commits on its own, so if the third insert fails, the first two rows are already stored. The exception that reaches the caller is whatever SQLite threw. It names neither the song that failed nor how far the batch got. The service that refreshes a device's music clears the table and then calls this overload. A half-written table after a failed refresh is therefore a real possibility, and the log would not show that it happened.

`cleanMusicTable` has a second, plainer problem. It calls `execSQL` and then `db.close()` on the next line, with no `try`/`finally`. If the delete throws, `close()` never runs. The two insert methods already close in a `finally` block, so this is an inconsistency as well as a gap.

On the read side, `printStackTrace()` writes to standard error without a tag and without the arguments of the query. On a device this is easy to miss, and it cannot be tied to the name, home flag or device id that triggered it. The read methods deliberately swallow failures and return a list or null, so the log is the only place a failure can show up. It should carry the inputs.

I log through `android.util.Log.e` with the class's existing `TAG` and pass the exception as the throwable argument. That keeps the stack trace and puts it under the same tag the class already uses. I avoid relying on `LogUtil` for this. The only call this class makes on it is `LogUtil.d`, and I would rather not assume an error-level method exists there. `android.util.Log` is part of the platform the file already builds against, so it needs only a new import, alongside `android.database.SQLException`.

For the write paths, I considered wrapping the failure in a new `SQLException` whose message names the song. That would change the exception's concrete class. A caller catching a specific SQLite subclass, or a test checking the type, would then behave differently. So I catch `SQLException` only to log and then rethrow the same instance with `throw e;`. The caller gets the identical object it gets today, and the context goes to the log. Non-SQL runtime failures, such as a null element in the list causing a `NullPointerException` while building `args`, are not caught and pass through exactly as before.

To keep the messages consistent, I add one small private helper, `describeSong`. It renders dataid, deviceid, name, type and home in brackets, and both insert methods use it. It runs only after `args` has been built from the same getters, so the song it receives is not null. It needs no guard of its own.

In the batch overload, I count successful inserts in a local `stored` variable, which increases after each `execSQL` returns. The catch around the single `execSQL` reports position `stored + 1` of `songs.size()`, the song itself, and that `stored` songs before it stay stored. The empty-list and null-list branch is untouched. The outer `finally` still closes the database, and the comment above the loop is updated to say that the failure is logged before it reaches the caller. Take a list of three songs where the second insert fails. Today the first row stays in the table and the caller receives SQLite's exception with nothing else recorded. Afterwards the log reads "Failed to insert song 2 of 3 [dataid=…, …] into education; 1 songs before it stay stored", and the same exception still reaches the caller after the database is closed.

`cleanMusicTable` gets a `try`/`catch`/`finally` around its delete. The catch logs the type and home values as the caller passed them and rethrows. The `finally` closes the database. The argument order and the `String.valueOf` conversions stay exactly as they are, so the existing comment about placeholder order and the text "null" remains true. Suppose `cleanMusicTable("1", "story")` fails inside `execSQL`. Today the exception escapes and the database stays open. Afterwards the log shows "Failed to clear education rows for type=story, home=1", the database is closed, and the same exception propagates.

In the three readers, `e.printStackTrace()` becomes a `Log.e` call naming the query inputs. `findNameMusic` reports the name and home flag. `findAllMusic` reports the device id. Both also report how many songs were read before the failure, which is what `songs.size()` holds at that moment and therefore what the method is about to return. `getSingleSong` reports deviceid, type and home, and says it returns the last row read, if any. The control flow is unchanged: the catch still swallows, the `finally` still closes the cursor and database, and the return values are the same as before. The comments about an empty list or null on failure stay accurate for a query that fails before any row is read, which is the case they describe.

A test should pin down three things. `cleanMusicTable` must close the database even when the delete throws; this can be checked by forcing a failure, for example by dropping the table, and then confirming a later call can open the database again. A batch insert that fails partway must keep the earlier rows and rethrow the original exception instance. The read methods must still return an empty list, or null for `getSingleSong`, when their query fails. With Robolectric, the log output under `TAG` can also be asserted to contain the song position and the query arguments.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.midalor.modle.Song;
 import com.midalor.sqlite.MySqliteHelper;
@@ -49,7 +51,8 @@
 	 * @param song
 	 */
 	public void addmusic(Song song) {
-		// A failing insert throws to the caller after the database is closed.
+		// A failing insert is logged with the song it was storing and then throws to the caller
+		// after the database is closed.
 		db = eduSqliteHelper.getWritableDatabase();
 		try {
 			// Values follow the insert's column order: id, device, name, creation date, type, home
@@ -59,6 +62,11 @@
 			db.execSQL(
 					"insert into education(dataid,deviceid,name,createdate,type,home)"
 							+ " values(?,?,?,?,?,?)", args);
+		} catch (SQLException e) {
+			// Record which song could not be stored, then let the same exception reach the caller.
+			Log.e(TAG, "Failed to insert song " + describeSong(song)
+					+ " into education", e);
+			throw e;
 		} finally {
 			db.close();
 		}
@@ -67,17 +75,27 @@
 	public void addmusic(List<Song> songs) {
 		db = eduSqliteHelper.getWritableDatabase();
 		// Each execSQL in the loop commits on its own, so if one insert throws, the songs already
-		// inserted stay stored and the exception reaches the caller after the database is closed.
+		// inserted stay stored; the failure is logged with the song's position and how many songs
+		// were stored before it, and the exception reaches the caller after the database is closed.
 		try {
 			if (songs != null && songs.size() > 0) {
+				int stored = 0;
 				for (Song song : songs) {
 					Object args[] = { song.getId(), song.getDeviceId(),
 							song.getName(), song.getCreateDate(), song.getType(),
 							song.getisIshome() };
-					db.execSQL(
-							"insert into education(dataid,deviceid,name,createdate,type,home)"
-									+ " values(?,?,?,?,?,?)", args);
-
+					try {
+						db.execSQL(
+								"insert into education(dataid,deviceid,name,createdate,type,home)"
+										+ " values(?,?,?,?,?,?)", args);
+					} catch (SQLException e) {
+						Log.e(TAG, "Failed to insert song " + (stored + 1) + " of "
+								+ songs.size() + " " + describeSong(song)
+								+ " into education; " + stored
+								+ " songs before it stay stored", e);
+						throw e;
+					}
+					stored++;
 				}
 			} else {
 				// A null or empty list writes nothing; the finally block still closes the database
@@ -95,9 +113,23 @@
 		// Arguments are given type first to match the placeholder order, although the method takes
 		// isHome first; String.valueOf turns a null into the text "null", which matches only rows
 		// holding that text.
-		db.execSQL("delete from education where type= ? And home= ?",
-				new Object[] { String.valueOf(type), String.valueOf(isHome) });
-		db.close();
+		try {
+			db.execSQL("delete from education where type= ? And home= ?",
+					new Object[] { String.valueOf(type), String.valueOf(isHome) });
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to clear education rows for type=" + type
+					+ ", home=" + isHome, e);
+			throw e;
+		} finally {
+			// Close even when the delete fails, as the insert methods do.
+			db.close();
+		}
+	}
+
+	private static String describeSong(Song song) {
+		return "[dataid=" + song.getId() + ", deviceid=" + song.getDeviceId()
+				+ ", name=" + song.getName() + ", type=" + song.getType()
+				+ ", home=" + song.getisIshome() + "]";
 	}
 
 	public void upDataMusicTable() {
@@ -137,7 +169,10 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The failure is swallowed, so the log is the only trace of which search failed.
+			Log.e(TAG, "Failed to search education for name \"" + name
+					+ "\" with home=" + home + "; returning " + songs.size()
+					+ " songs read before the failure", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -184,7 +219,9 @@
 				LogUtil.d(TAG, "song id = " + song.getId());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read song for deviceid=" + deviceid
+					+ ", type=" + type + ", home=" + home
+					+ "; returning the last row read, if any", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -224,7 +261,9 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load education songs for deviceid=" + deviceid
+					+ "; returning " + songs.size()
+					+ " songs read before the failure", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
